Mediation banners always try their sources in a fixed order: AdMob first, then DFP, then the extra definitions. The order in which args are passed has no influence. An app that wants DFP to be offered a slot before AdMob, or wants its own network to go first for some screens, cannot express that, although the args are already an ordered list. Let whoever creates the container state opt in to having the order of the args decide which source is tried first, with sources that have no args coming last. Existing callers must keep the fixed order they get today.

The waterfall takes its priority from the container. `loadBanners` picks the child to try with `container[index]`, and `createContainer` adds children as AdMob, then DFP, then each definition. That insertion order is therefore the priority, and it is settled when the state is constructed. The args only supply what each child should load: they are matched to views and stored in `bannerArgsMap`, and the waterfall then looks up `argsMap[view]` for whichever child comes next.

The need follows from that. Args arrive as a vararg or inside one mediation object, so they already have a sequence, and a caller could reasonably expect it to mean something. Today only the definitions can be ordered among themselves at construction, and AdMob and DFP still precede them. Putting DFP ahead of AdMob is not possible at all without leaving AdMob out.

The information needed is not lost on the way. `bannerArgsMap` is built with `toMap`, and Kotlin maps produced that way iterate in the order in which keys were first inserted. The keys of the map are thus the matched children in args order. What is missing is a place that reads that order when choosing the next child, and a switch that says whether to read it.

I considered reordering the children of the `FrameLayout` before each load, since the waterfall would then follow without further change. I reject that because it changes the view hierarchy and drawing order as a side effect, and two loads with different args on the same container could disturb each other. I also considered a new list parameter on the inner `loadBanners`, but that function is `protected open`, so a subclass may override it and its signature should stay as it is. Deriving the child from the container, the index and the map it already receives avoids both problems.

The switch belongs in the constructor. A mutable property could change between two steps of one waterfall, and then index 1 might refer to a child that was already tried while another is skipped. A fixed `followArgsOrder` cannot do that. Because the definitions are a vararg at the end, I put the Boolean before them in the primary constructor and keep the present parameter list as a secondary constructor that passes `false`. A call with a definition in sixth position still resolves to the old shape, because a definition is not a Boolean, and a call with no definitions has only five arguments and fits only that shape.

For the choice itself I use a stable sort of the container's children. A child with args sorts by the position of its key in the map, and a child without args gets the size of the key list, which is larger than any valid position. Children without args therefore come last and keep their container order among themselves. Sorting the actual children, rather than walking the map keys, means the result always has exactly as many entries as the container has children, so the waterfall still has one index per child. The sort is repeated for each index, which is acceptable for a handful of views.

Take a state with AdMob and DFP enabled, loaded with a DFP arg followed by an AdMob arg. Under the present lines index 0 is the AdMob view and index 1 is the DFP view, so the args order is ignored. With `followArgsOrder` true the key list is the DFP view, then the AdMob view. DFP sorts as 0 and AdMob as 1, so index 0 gives DFP. With the flag false, `container[index]` is returned directly and AdMob stays first.

Now take AdMob, DFP and one extra definition, with args only for the extra one. Today indexes 0 and 1 are spent on the two children without args, and the extra view is reached at index 2. With the flag on, the extra view sorts as 0 and the other two both sort as 1, so it is tried at once, followed by AdMob and DFP. If it loads, the waterfall probably never reaches the other two.

Repeated args need a precise statement. If two args match the same adapter, the map keeps the value of the second but the position of the first. For the sequence a1, DFP, a2, where a1 and a2 both match AdMob, AdMob is tried first and with a2. I leave the replacement rule alone and document the position, because trying both args on one view would be a different feature.

Several comments say that child order sets the priority, and they need qualifying with the flag. Tests should pin the DFP-first case with the flag on, the same args through the old constructor still trying AdMob first, children without args coming last in container order, and the a1, DFP, a2 sequence. A mediation object holding the same args should probably give the same order as passing them directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a FrameLayout with one hidden banner view per enabled source (AdMob, DFP, then each extra
  * definition) and pairs each child with an adapter that accepts it. loadBanners runs a waterfall
- * over those children in order. Each incoming arg is matched to the child of the first adapter
- * that handlesArgs it. A callbackFlow then tries child 0 and moves on when a child has no args, no
- * adapter or no banner; it emits NoBanner once the children run out. lastLoadedView tracks the
- * child now showing: a newer load closes it, and clicks and events are forwarded only from it.
+ * over those children in order, or in the order of the args when followArgsOrder is set. Each
+ * incoming arg is matched to the child of the first adapter that handlesArgs it. A callbackFlow
+ * then tries the first child and moves on when a child has no args, no adapter or no banner; it
+ * emits NoBanner once the children run out. lastLoadedView tracks the child now showing: a newer
+ * load closes it, and clicks and events are forwarded only from it.
  */
 package com.gardenor.core.ads.mediation.compose
 
@@ -38,6 +39,11 @@
     isVertical: Boolean,
     withAdmob: Boolean,
     withDfp: Boolean,
+    /**
+     * When true, children are tried in the order their args are passed to loadBanners, and children
+     * without args come last. When false, they are tried in the order createContainer adds them.
+     */
+    protected val followArgsOrder: Boolean,
     vararg adapterDefinitions: EasyBannerAdapterDefinition,
 ) : EasyBannerContainerState<FrameLayout>(
     scope,
@@ -75,6 +81,26 @@
             }
         }
     }
+
+    /**
+     * Tries the children in the order createContainer adds them, whatever the order of the args.
+     */
+    constructor(
+        context: Context,
+        scope: CoroutineScope,
+        isVertical: Boolean,
+        withAdmob: Boolean,
+        withDfp: Boolean,
+        vararg adapterDefinitions: EasyBannerAdapterDefinition,
+    ) : this(
+        context,
+        scope,
+        isVertical,
+        withAdmob,
+        withDfp,
+        followArgsOrder = false,
+        *adapterDefinitions,
+    )
 
     override fun loadBanners(bannerView: FrameLayout, vararg bannerArgs: EasyBannerArgs): Flow<BannerEvent> {
         // A single EasyMediationArgs is expanded into its bannerArgs(); anything else, including
@@ -88,7 +114,8 @@
         }
 
         // toMap keeps the last arg for a repeated key, so if args a1 and a2 both match the AdMob
-        // adapter, the map holds adView to a2.
+        // adapter, the map holds adView to a2. The key keeps the position of a1, which is what
+        // counts when followArgsOrder is true.
         val bannerArgsMap = sequence.filterNotNull().mapNotNull { args ->
             adapters.entries.find { (_, adapter) ->
                 adapter.handlesArgs(args)
@@ -114,8 +141,9 @@
             return
         }
 
-        // Child order sets priority, so index 0 is the AdMob view when AdMob is enabled.
-        val view = container[index]
+        // By default child order sets priority, so index 0 is the AdMob view when AdMob is enabled.
+        // With followArgsOrder, index 0 is the child of the first arg that matched an adapter.
+        val view = childToTry(container, index, argsMap)
         val args = argsMap[view]
         // Suppressed warning when the proper view and args is found, meaning that it should be the right adapter
         @Suppress("UNCHECKED_CAST")
@@ -177,6 +205,20 @@
         }
     }
 
+    /**
+     * Returns the child to try at the given step of the waterfall. Every child has exactly one step,
+     * so index must be below childCount in either order.
+     */
+    private fun childToTry(container: FrameLayout, index: Int, argsMap: Map<View, EasyBannerArgs>): View {
+        if (!followArgsOrder) return container[index]
+
+        val argsOrder = argsMap.keys.toList()
+        // The sort is stable, so children without args stay in container order after the others.
+        return container.children.sortedBy { child ->
+            argsOrder.indexOf(child).takeIf { it >= 0 } ?: argsOrder.size
+        }.elementAt(index)
+    }
+
     override fun close() {
         super.close()
         // Every paired child is closed, including any that never loaded.
@@ -209,7 +251,7 @@
 
         /**
          * Children are added as AdMob, then DFP, then each definition in the given order, and this
-         * order sets waterfall priority.
+         * order sets waterfall priority unless followArgsOrder is true.
          */
         private fun createContainer(context: Context, isVertical: Boolean, withAdmob: Boolean, withDfp: Boolean, adapterDefinitions: Array<out EasyBannerAdapterDefinition>): FrameLayout {
             return FrameLayout(context).apply {
